The power-up tone can only be started open-ended: once one of the powerup methods is called, the tone plays at full volume until something calls cancelPowerup. A caller that only needs to wake the reader for a known stretch, say half a second before a swipe, has to run its own timer, and if that timer or the cancel call is missed, the tone keeps playing and draining the device and the reader. Callers should be able to ask for a tone that stops by itself after a given number of milliseconds. The existing no-argument calls must keep playing until cancelled.

Both public powerup methods, powerupWith2_4KHz and powerupWith2KHz, work the same way. They call cancelPowerup, set the static ThreadStateOfPowerup.bRunning flag to true and start a ThreadToPowerup. That thread builds one looping cycle of the square-ish wave, starts an AudioTrack in MODE_STATIC with loop count -1 and then sits in a loop that sleeps 10 ms while the flag is true. The only way out of that loop is for someone to clear the flag, so the tone has no natural end. Every caller that wants a bounded tone has to hold its own timer and remember to call cancelPowerup.

The thread is the natural place for a time limit. It already polls every 10 ms, so checking the elapsed time in the same loop costs nothing and gives a precision of about one poll interval. I give ThreadToPowerup a duration in milliseconds, taken through a second constructor. The old one-argument constructor delegates with 0. I record System.currentTimeMillis() right after play() and break out of the loop once the elapsed time reaches the duration. A duration of 0 or less means no limit, so the existing behaviour is just the zero case. The alternative would be a separate timer thread or a Handler that calls cancelPowerup later. That adds a second thread and a second path to the lock, and such a timer could fire after a newer tone has started and cut that tone short. Keeping the limit inside the playing thread ties it to exactly the tone it belongs to.

The subtle point is the shared flag. When the thread stops on its own, bRunning is still true unless the thread clears it. If it stays true, a later cancelPowerup would see it set and sleep 300 ms for nothing, and the flag would misreport a tone that is no longer playing. So the thread sets bRunning to false before breaking. This happens while the thread still holds mPlaybackThreadLock. A new powerup call goes through cancelPowerup, which cannot get past lock() until this thread reaches its finally block, and only then does it set the flag back to true. So the clearing cannot wipe out the flag of a newer tone. If cancelPowerup runs on another thread at the same moment, it clears an already-cleared flag and sleeps, which is harmless.

On the public side, I keep powerupWith2_4KHz() and powerupWith2KHz() with their current signatures and make them delegate to new overloads that take an int nDurationMs. They pass 0, so anyone calling them today gets the same open-ended tone. The overloads hold the existing body: cancelPowerup, setting the flag, and starting the thread with the duration. The comment about setting the flag before start stays accurate. I document the new overloads, update the loop comment, which currently says the tone ends only when the flag is cleared, and widen the header, which speaks only of a continuous tone.

As an example, take powerupWith2KHz() with the output frequency configured as 44100. getPowerupFrames gives 10 frames per half cycle and a 44-byte buffer. The tone plays until cancelPowerup clears the flag, exactly as now. powerupWith2KHz(500) builds the same buffer and starts the same track. The loop then finds the elapsed time at or beyond 500 ms on one of its 10 ms polls, so playback stops somewhere around 500 to 510 ms after play(). The thread clears the flag, stops and releases the track, and unlocks. A follow-up cancelPowerup then finds the flag false, skips the 300 ms sleep and takes and releases the lock at once. powerupWith2_4KHz(-1) behaves like the no-argument version.

Interrupts are still ignored, as before. The limit is counted from the start of playback, not from the call, so the time spent in cancelPowerup and in building the track does not eat into it. currentTimeMillis can jump if the wall clock is changed. SystemClock would avoid that, but it is not imported here, and a jump at worst shortens or lengthens one tone, which cancelPowerup can still end.

A test should pin down several things. A positive duration ends playback and leaves bRunning false. Zero and negative durations keep the tone going until cancelPowerup. Starting a second tone while a timed one is still running ends the first and leaves the second running with the flag true. cancelPowerup after a self-stopped tone returns without the 300 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Turns hex command strings into the text handed to CommandManageXCommHelper and plays the
- * continuous power-up tone. sendCommandByString picks a framing from StateMachine.commandID: a
+ * power-up tone, either until cancelled or for a given number of milliseconds.
+ * sendCommandByString picks a framing from StateMachine.commandID: a
  * lead of "KK" pairs, one per 20 ms, then the preamble, the command, usually an XOR LRC, and a
  * trailing run of pairs. The tone runs on a ThreadToPowerup that holds mPlaybackThreadLock for as
  * long as it plays and polls a static flag. cancelPowerup clears the flag, then takes and releases
@@ -41,11 +42,19 @@
 	private class ThreadToPowerup extends Thread
 	{
         private int mWaveFreq = 0;
+        // Milliseconds to play before stopping by itself; 0 or less plays until cancelled.
+        private int mDurationMs = 0;
         private int channel_num = AudioFormat.CHANNEL_OUT_STEREO;
         
 	    public ThreadToPowerup( int nWaveFreq )
 	    {
+	    	this( nWaveFreq, 0 );
+	    }
+
+	    public ThreadToPowerup( int nWaveFreq, int nDurationMs )
+	    {
 	    	mWaveFreq = nWaveFreq;	
+	    	mDurationMs = nDurationMs;
 	    }
 
 		public void run() 
@@ -107,9 +116,19 @@
 			
 			
 			// Polls the shared flag every 10 ms; an interrupt is ignored, so the tone ends when
-			// the flag is cleared, not on interrupt.
+			// the flag is cleared or, if a duration was given, once it has elapsed, not on
+			// interrupt.
+			long lStartTime = System.currentTimeMillis();
 			while( ThreadStateOfPowerup.bRunning )			
 			{
+				if ( mDurationMs > 0 && 
+					System.currentTimeMillis() - lStartTime >= mDurationMs )
+				{
+					// Cleared while the lock is still held, so a later powerup call, which
+					// waits on the lock before setting the flag, is not affected.
+					ThreadStateOfPowerup.bRunning = false;
+					break;
+				}
 				try {
 					Thread.sleep( 10 );
 				} catch (InterruptedException e) {					
@@ -159,22 +178,34 @@
 	 */
 	public void powerupWith2_4KHz() 
 	{
+		powerupWith2_4KHz( 0 );
+	}
+	/**
+	 * Plays the tone for nDurationMs milliseconds and then stops it; 0 or less plays until
+	 * cancelPowerup is called.
+	 */
+	public void powerupWith2_4KHz( int nDurationMs ) 
+	{
 		cancelPowerup(  );
 		ThreadStateOfPowerup.bRunning = true;		
 
 		try {
-			new ThreadToPowerup( PowerupFreq.PowerupWith2_4K ).start();
+			new ThreadToPowerup( PowerupFreq.PowerupWith2_4K, nDurationMs ).start();
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
 	}
 	public void powerupWith2KHz() 
 	{
+		powerupWith2KHz( 0 );
+	}
+	public void powerupWith2KHz( int nDurationMs ) 
+	{
 		cancelPowerup(  );
 		ThreadStateOfPowerup.bRunning = true;
 		
 		try {
-			new ThreadToPowerup( PowerupFreq.PowerupWith2K ).start();
+			new ThreadToPowerup( PowerupFreq.PowerupWith2K, nDurationMs ).start();
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
